This section only ever shows the first child section as a button row. Any further child sections the server sends are silently dropped, so their entries cannot be reached from here. Every child section should get its own titled row of up to four buttons, in list order. Children that have no items should be left out, so a titled row with no buttons never appears and one bad child does not stop the rest. When rows are stacked, the two button backgrounds should form a checkerboard instead of identical columns. The first row should look exactly as it does today.

After building the category rows, initView reads recommendArea.getChildren(). If that list is non-null and non-empty, it inflates areacode7_children exactly once and fills it from children.get(0). The title comes from getIndexname(), and the four slots of the TableRow come from that child's getData(). Whatever sits at index 1 and beyond is never read. The comment above the inflate says as much: "Only the first child section is shown." Nothing else in the section reaches those children, so their items are unreachable.

The least invasive fix keeps the existing block where it is and turns its guard into a loop. I compute childCount as children.size() when children is non-null and 0 otherwise. Then I loop c from 0 to childCount and use children.get(c) wherever the code now says children.get(0). The loop opens at the same nesting level as the old if, so the body keeps its indentation. The closing brace after addView(clildren) then closes the loop rather than the if. Each pass inflates a fresh copy of areacode7_children and calls findViewById on that copy, so the table_layout and areacode7_children_title ids repeat harmlessly across rows.

I also considered moving the row building into a separate method and calling it per child. That is cleaner, but it moves fifty lines for no behavioural gain, and the in-place loop reads just as clearly.

Once there is more than one row, a child without data matters more. Today, a first child with an empty list produces a title over four INVISIBLE slots, which is an empty band with a heading. A first child whose getData() returns null makes data.size() throw a NullPointerException. The catch then logs "initView exception: " and the row is simply missing. With a loop, that same exception would also cut off every later child. So each pass first reads the child's data and continues past it when it is null or empty. That removes the empty band and keeps one broken child from hiding the rest. For the single-child case, the visible change is that an empty child no longer leaves a bare title behind, which is the outcome the task asks for.

The background choice needs a second look when rows stack. It now alternates on j % 2, so slot 0 gets movie_blue_movie_bg and slot 1 gets movie_blue_movie_bg1. Every stacked row would repeat that, giving columns of one colour. I keep a counter, shownRows, starting at 0, and test (j + shownRows) % 2 instead. The counter goes up only after a row is actually added, so skipped children do not disturb the pattern. For the first row shownRows is 0, so the choice is exactly today's.

The four-slot walk stays as it is inside each row: slots past data.size() are made INVISIBLE so the filled ones keep their places. A child with more than four items still shows only its first four. I say that in the comment rather than wrap items into extra rows, because wrapping needs a nested loop and a way to hide repeated titles, which goes beyond this task.

Click handling does not change. Each button still carries Util.toBundle of its item. Its listener still reports through Util.trackClick(10007, label name, title) and forwards the Bundle to clickListener. Buttons in the new rows behave like those in the first row and report the same fields, so whatever consumes those tracking calls sees nothing new in shape.

First example: children holds A with three items, B with an empty list, and C with five items. The present lines render only A: slots 0 to 2 are buttons with backgrounds bg, bg1, bg, and slot 3 is INVISIBLE. The new lines render A identically and skip B. They then add a row titled with C's indexname, whose four slots hold C's first four items with backgrounds bg1, bg, bg1, bg. C's fifth item is not shown.

Second example: children holds a single child whose getData() returns null. Today the NullPointerException is caught and logged and no child row appears. With the change, no exception is raised and, again, no child row appears. If a second valid child followed, today it would never be considered; now it gets the first row with the unshifted colours.

Other pieces that might need updating are the file header comment and the slot comment. The header says the button row is built "from the first child," which becomes false, so it has to describe one row per child, in list order, without empty children. The slot comment keeps its example but should say it applies within each row and that extra items are dropped. The comment on the background branch has to describe the row shift. The catch comment stays true: rows added before a failure remain in the layout. The root still has to be a LinearLayout, because every row is appended through the same cast.

A test should check the number of rows appended after the category rows for a mix of empty, null and populated children. It should check that row titles follow the children's order and that a first child with three items still shows three buttons and one invisible slot. It should also check that the second added row starts with the second drawable even when an empty child sits between the two. Finally, it should check that clicking a button in a later row forwards that item's Bundle to the listener.

@@ -1,7 +1,8 @@
 /*
  * Builds a section whose body is generated at runtime. For each category it inflates a titled row
- * of cover tiles. If child sections exist, it then appends a four-slot button row built from the
- * first child. Every title, tile and button carries a Bundle in its view tag, and each click
+ * of cover tiles. After the categories it appends one titled four-slot button row per child
+ * section, in list order, leaving out children that have no data. Every title, tile and button
+ * carries a Bundle in its view tag, and each click
  * handler reads that tag, reports the click through Util.trackClick under the section's label and
  * forwards the Bundle to the listener from setData. Any exception during building is caught and
  * logged, so later rows are simply not added.
@@ -109,18 +110,31 @@
 
             List<RecommendChildren> children = recommendArea.getChildren();
 
-            if (children != null && children.size() > 0) {
-
-                // Only the first child section is shown. The layout supplies a TableRow whose
-                // first four children serve as the button slots.
+            int childCount = children != null ? children.size() : 0;
+            // Counts the child rows actually added, so skipped children do not shift the
+            // background pattern of the rows that follow.
+            int shownRows = 0;
+
+            for (int c = 0; c < childCount; c++) {
+                RecommendChildren child = children.get(c);
+                List<RecommendData> data = child.getData();
+
+                // A child without data would only show its title over four empty slots, so it is
+                // left out and the following children still get their rows.
+                if (data == null || data.size() == 0) {
+                    continue;
+                }
+
+                // Every child section gets its own row, appended in list order. Each row inflates
+                // a fresh copy of the layout, whose TableRow supplies the first four children as
+                // the button slots.
                 LinearLayout clildren = (LinearLayout) View.inflate(getActivity(), R.layout.areacode7_children, null);
                 TableRow tr_layout = (TableRow) clildren.findViewById(R.id.table_layout);
                 TextView indexname = (TextView) clildren.findViewById(R.id.areacode7_children_title);
-                indexname.setText(children.get(0).getIndexname());
-
-                List<RecommendData> data = children.get(0).getData();
-
-                // Exactly four slots are walked whatever the data size. With three items, slots 0
+                indexname.setText(child.getIndexname());
+
+                // Within each row exactly four slots are walked whatever the data size, so a child
+                // with more than four items shows only its first four. With three items, slots 0
                 // to 2 get a button and slot 3 is made INVISIBLE, which keeps its space so the
                 // filled slots stay where they are.
                 for (int j = 0; j < 4; j++) {
@@ -128,9 +142,10 @@
                         View ll = tr_layout.getChildAt(j);
                         Button btn = (Button) ll.findViewById(R.id.areacode7_item2_bt);
                         btn.setText(data.get(j).getTitle());
-                        // Backgrounds alternate by slot index: even slots use the first drawable
-                        // and odd slots use the second.
-                        if (j % 2 == 0) {
+                        // Backgrounds alternate by slot index, and the pattern shifts by one on
+                        // every following row so stacked rows form a checkerboard: the first row
+                        // starts with the first drawable, the second row with the second.
+                        if ((j + shownRows) % 2 == 0) {
                             btn.setBackgroundResource(R.drawable.movie_blue_movie_bg);
                         } else {
                             btn.setBackgroundResource(R.drawable.movie_blue_movie_bg1);
@@ -154,6 +169,7 @@
                 }
 
                 ((LinearLayout) v).addView(clildren);
+                shownRows++;
             }
         } catch (Exception ex) {
             // Only the message is logged; rows added before the failure stay in the layout.
